The checks that an empty new intent, or a recreated activity, starts no player are weaker than they look. The helper behind them reads only one queued started-activity intent. These screens also queue permission requests as starts, and earlier starts can be left over in the queue. So a stray player start can sit behind another intent and the assertion still passes.

The "no player" checks in the video-extras test and the movie-screen test should fail whenever the action under test starts the player. Starts queued before that action must not affect the result.

The `playerStarted` helper calls `getNextStartedActivity` once. It returns true only if that single intent's component is `PlayVideo`. Its own comment admits that permission requests count as starts. A later comment says a component-less intent simply reads as false.

So the helper answers "is the one intent I happen to read the player?" rather than "was the player started?". Every use of it is an `assertFalse`. A wrong "false" therefore makes a test pass that should fail.

Three places rely on it. After `linked.recreate()`, the recreated `MainActivity` goes through creation again and probably asks for permissions again. If it also forwarded its `VIDEO_ID` extras to the player a second time, the queue would hold both a player intent and a permission-request intent. The helper would read just one of them, and the assertion would miss the duplicate whenever the permission request came out first.

The same weakness affects `activity.onNewIntent(new Intent())`. The activity built in `setUp` has a permission request that nothing in that test reads, so the queue may not be empty. It also affects `movie.onNewIntent(new Intent())`, whose activity was just created and asked for permissions too.

I could compare against the last requested permission, or assert that the queue is exactly empty. Neither fits. Recreation legitimately requests permissions, so "nothing started" is too strict. Skipping permission requests would depend on knowing their exact intent shape.

The precise statement is "no start since the action was the player". That needs two things. First, `playerStarted` reads every queued intent and reports whether any of them targets `PlayVideo`; reading also empties the queue. Second, the queue is cleared just before the action, so older leftovers cannot turn the new, stricter scan into a false positive. For the clearing I add a small static helper next to `playerStarted` that keeps reading until `getNextStartedActivity` returns null.

The helper is called in three places:
- on `linked.get()` before `linked.recreate()`, after the first player intent has already been read and checked;
- on `activity` before the empty `onNewIntent`, after the `TITLE` assertion has consumed the second player start;
- on `movie` before its empty `onNewIntent`.

The positive assertions are left as they are. The first launch's player check and the `TITLE` check still read one intent directly, exactly as before, so no existing check is loosened.

Edge cases. An empty queue gives false under both the old and new helpers. A queued intent with no component still compares unequal through `ComponentName.equals`, but it no longer stops the scan, so a player intent behind it is still found. That scan-past behaviour is what the reworded comment now says. The javadoc's "last activity started" wording becomes false, so I replace it.

For a concrete example, take a recreation that queues a player intent and a permission request. If the request is the one read first, the old helper returns false and the test passes. The new helper reads both, sees the `PlayVideo` component, returns true, and the `assertFalse` fails as it should.

Now take an empty new intent while `setUp`'s permission request is still queued. The old helper reads that request and returns false. The new code clears it first and then finds nothing, so it also returns false, but for the right reason. It would return true if the empty intent had started the player.

The movie test gets a matching comment before its empty new intent, saying the creation starts are cleared first.

@@ -166,7 +166,10 @@
         assertEquals(PlayVideo.class.getName(), player.getComponent().getClassName());
         assertEquals("lyr01", player.getStringExtra("ID"));
         assertEquals("0", player.getStringExtra("flag"));
-        // The recreated activity is checked for a second player start, which must not happen.
+        // The recreated activity is checked for a second player start, which must not happen. Any
+        // other start left from the first launch, such as its permission request, is cleared first
+        // so only the recreation's starts are examined.
+        forgetStarts(linked.get());
         linked.recreate();
         assertFalse(playerStarted(linked.get()));
 
@@ -174,17 +177,37 @@
         // TITLE.
         activity.onNewIntent(new Intent().putExtra("VIDEO_ID", "lyr02").putExtra("VIDEO_TITLE", "Other"));
         assertEquals("Other", shadowOf(activity).getNextStartedActivity().getStringExtra("TITLE"));
-        // An intent without VIDEO_ID must start nothing.
+        // An intent without VIDEO_ID must start nothing. Starts still queued from setUp, such as
+        // the permission request, are cleared so they cannot hide or fake a player start.
+        forgetStarts(activity);
         activity.onNewIntent(new Intent());
         assertFalse(playerStarted(activity));
     }
 
-    /** Whether the last activity started was the player (permission requests count as starts). */
+    /**
+     * Whether any activity still queued as started is the player. Every queued start is read,
+     * since permission requests count as starts and may sit before or after a player start; the
+     * queue is left empty afterwards.
+     */
     private static boolean playerStarted(AppCompatActivity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        ComponentName player = new ComponentName(screen, PlayVideo.class);
+        boolean started = false;
+        Intent next;
         // A started intent with no component compares unequal here instead of throwing, so it
-        // reads as false.
-        return next != null && new ComponentName(screen, PlayVideo.class).equals(next.getComponent());
+        // reads as another start and the scan goes on past it.
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            started |= player.equals(next.getComponent());
+        }
+        return started;
+    }
+
+    /** Empties the started-activity queue, so a later playerStarted sees only newer starts. */
+    private static void forgetStarts(AppCompatActivity screen) {
+        Intent next;
+        do {
+            // Each read removes one start; none of them is kept.
+            next = shadowOf(screen).getNextStartedActivity();
+        } while (next != null);
     }
 
     /** The drawer's animations do not finish here, so a drawer that starts moving counts. */
@@ -346,6 +369,9 @@
         // title.
         assertEquals("Latest bollywood video song 12", ((TextView) TestAccess.row(rows, 0).itemView.findViewById(R.id.txtTitle)).getText().toString());
 
+        // The starts queued while the movie screen was created are cleared first, so only what
+        // the empty intent starts is checked.
+        forgetStarts(movie);
         movie.onNewIntent(new Intent());
         // As in MainActivity, an empty new intent starts no player.
         assertFalse(playerStarted(movie));
